Connecting a note to an element always makes the note's comment annotate that element in the model as well. Callers that only want the anchor shown, for example where the comment already annotates the element, need a way to ask for just the drawing. Existing callers must keep today's behaviour.

Inside the transaction the command adds the anchor to the diagram and then looks at one thing only: whether sourcePresentation.getModel() is a UComment. If it is, the comment is made to annotate the target's model through addAnnotatedElement. A caller has no say in this, so drawing an anchor and changing the model are tied together for every ordinary note. That is awkward when the same comment and element appear on a second diagram: the relation is already in the model and only the line is missing, yet the command asks for the annotation again. Whether addAnnotatedElement tolerates a repeat is something I would still have to check, but a caller who wants only a drawing should not depend on it.

I add a boolean, drawingOnly, with a setter, and test it in front of the existing UComment check. The alternative is to detect an existing annotation inside the command and skip the call, but that would change what current callers get and guess at their intent. The command already has a drawing-only outcome for notes whose model is not a comment, so the option simply lets a caller choose that outcome. The flag defaults to false, and the callers I know of set only the diagram, the anchor and the two ends, so they still get the model link.

Take a note whose model is a UComment and a target that is a class. Today the anchor is added and addAnnotatedElement receives the class's model. With the flag left at false, the same happens. With it set to true, the anchor is still added but addAnnotatedElement is not called. For a note whose model is not a UComment, both values give the drawing alone, as now.

The descriptions at the top and on the class both say that the comment annotates the target, so they need to mention the exception, as does the remark above the condition. A test should pin down three cases: a comment note with the default, which gains the annotation; a comment note with the flag set, which gains the anchor in the diagram but no annotation; and a note without a comment model, where the flag makes no difference.

@@ -2,7 +2,8 @@
  * Connects a prepared anchor presentation between a note and another presentation inside a
  * ModelTransaction. It sets the anchor's ends where the anchor is a binary relation and adds it to
  * the diagram. When the note's model is a comment, it also makes that comment annotate the
- * target's model. All four inputs must be set before execute.
+ * target's model, unless the caller asks for the drawing only. All four inputs must be set before
+ * execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +24,7 @@
 /**
  * ノートから要素へ注釈アンカーを引くコマンドです。アンカーの両端をノートと要素に結び、
  * ノートのコメントが要素を注釈するようにして、アンカーを図に加えます。
+ * 図に描くだけの指定があれば、注釈は加えません。
  */
 public class CreateNoteAnchorCommand extends BaseCommand {
 
@@ -33,6 +35,17 @@
     private INotePresentation sourcePresentation;
 
     private IJomtPresentation targetPresentation;
+
+    private boolean drawingOnly = false;
+
+    /**
+     * アンカーを図に描くだけにするかどうかを決めます。既定は false で、コメントの注釈も加えます。
+     *
+     * @param drawingOnly true ならモデルの注釈を加えない
+     */
+    public void setDrawingOnly(boolean drawingOnly) {
+        this.drawingOnly = drawingOnly;
+    }
 
     public void setDiagram(UDiagram diagram) {
         this.diagram = diagram;
@@ -77,9 +90,9 @@
                 ((IBinaryRelationPresentation) presentation).setTargetPresentation(targetPresentation);
             }
             ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram)).addPresentation(presentation, null);
-            // The model link is made only when the note's model is a UComment. Otherwise just the
-            // drawing is added.
-            if (sourcePresentation.getModel() instanceof UComment) {
+            // The model link is made only when the note's model is a UComment and the caller has not
+            // asked for the drawing only. Otherwise just the drawing is added.
+            if (!drawingOnly && sourcePresentation.getModel() instanceof UComment) {
                 new SimpleComment(doc, (UComment) sourcePresentation.getModel())
                         .addAnnotatedElement(targetPresentation.getModel());
             }
